Uploading a calendar's local changes is left entirely to each caller. It must run four separate dirty-or-marked queries in the right order, remember which ids the server accepted, then clear flags and delete rows in two unrelated calls. Nothing ties these steps together, so a failure partway can lose track of accepted events or leave the settling half done. We want one supported upload round per calendar that reads consistently, settles together, and keeps progress when sending fails. Uploaders should be able to depend on that part alone. Existing repository calls must behave as they do now.

The repository already has every primitive an upload needs, but only as loose parts. There are four queries returning lists of EventWithSub for one calendar: recurrence exceptions, new, changed and deleted top-level events. On the other side are clearDirtyAndMarkFlags, which takes uploaded ids and an account id, and deleteEvents, which takes deleted ids and the account. The header comment describes the handshake in a sentence, and no member carries it out.

That leaves three decisions to every caller. It has to pick an order for the reads, since the four queries are independent calls and rows can change between them. It has to collect accepted ids in two lists of its own. And it has to remember to settle both lists, including when the server call throws halfway. The interface gives no help with any of these, and a slip in one is quiet: the row simply stays dirty and goes up again, or its deletion is never finished locally.

The order of the reads matters more than it looks. The queries are called dirty-or-marked, and updateEventSyncMark sets a mark using an originalSyncId and a calendar id. That strongly suggests that an uploader looks at a dirty exception and marks its series, so that the series then turns up among the top-level events. I infer this from the names and signatures; the implementation should confirm it. If it holds, reading all four lists blindly at once would miss a series that only becomes eligible because of its exception.

So the read half is getPendingUpload, which takes the calendar id and an onException callback that does nothing by default. Inside runInTransaction it reads the exceptions, hands each one to the callback, and only then reads the new, changed and deleted lists. A caller that marks series in the callback sees them in the same result. A caller whose protocol sends exceptions on their own can ignore the callback and use the recurrenceExceptions list. The callback runs inside the transaction, so its comment says that it must not talk to the server.

The bookkeeping half is a small collector, CalendarUploadOutcome, with markUploaded and markDeleted. It holds sets, because one event can reasonably be reported twice, for example when a series is touched both for itself and for an exception. If an id is reported as uploaded and as deleted, deletion wins: clearing flags on a row that is about to go has no purpose. With markUploaded(44) followed by markDeleted(44), uploadedIds is empty and deletedIds holds 44, and the opposite order gives the same answer.

settleUpload then passes those ids to the two existing calls inside one runInTransaction. It skips a call whose list is empty and does nothing at all when both are empty, so no implementation has to cope with an empty id list because of this path. It takes both accountId and the account because the two primitives want one each. I could read an id from the AccountEntity, but the existing signatures already pass accountId separately, and clearEvents style calls do too, so I keep to that and state in the comment that both must name the same account.

uploadPending joins the halves. It reads, returns an empty outcome at once if nothing waits, and otherwise calls send with the pending lists and the outcome, with settleUpload in a finally block. The server traffic happens between the two transactions, never inside one, so a slow connection does not hold the store. The exception from send still reaches the caller, because finally does not swallow it.

Take calendar 7 with event 41 new, 42 changed and 43 deleted, and suppose the server accepts 41 and the connection drops on 42. With the present members, whether 41 is cleared depends wholly on the caller having written its own failure path around clearDirtyAndMarkFlags. With uploadPending, send has called markUploaded(41) before it throws, so settleUpload calls clearDirtyAndMarkFlags with a list holding only 41, skips deleteEvents, and the failure goes on to the caller. Events 42 and 43 are untouched and come back in the next round.

I considered a sender interface with one method per kind of change, driven event by event. That would suit a protocol that makes one request per event, but it would fight one that sends a whole batch in a single request. Handing send the full pending object together with the outcome serves both, and an adapter that wants even more control can call getPendingUpload and settleUpload directly. I also decided against pulling ids out of EventWithSub for the outcome; the sender knows which row it settled and says so.

These members go into their own interface, CalendarUploadQueue, which CalendarRepository extends. The primitives they rest on move there with them: updateEventSyncMark, the four queries, clearDirtyAndMarkFlags, deleteEvents and runInTransaction. An uploader can then ask for that narrow type, and a test can fake eight members rather than the whole repository. The moved declarations keep their names, parameters and return types, so an implementing class that overrides them goes on compiling, and anyone holding a CalendarRepository calls them as before.

The three new functions have bodies in the interface. That is deliberate: an abstract addition would break the implementing class, and the bodies need nothing beyond the primitives beside them. Other code, such as the job sync adapters, uses the repository for finding, creating and batching events through calls like findLocalEvents and safeBatchExecute, and none of those change. Moving adapters onto the upload round is separate work, so nothing behaves differently until one opts in.

Two limits stay. How much runInTransaction really protects depends on the implementation; if some rows live behind a system provider, the grouping is probably weaker than a database transaction there, and whether deleteEvents opens a transaction of its own should be checked too. Also, if a user changes an event while it is being sent, clearing its flags afterwards can hide that newer change. That risk comes with clearing by id alone, and this work neither adds to it nor cures it.

One more corner is the finally block. If send throws and settleUpload then throws as well, the caller sees the settling failure rather than the sending one. I accept that, because a store that cannot record accepted events is the more serious problem, and catching it would hide that. Comments need care as well: the header should point to the narrower interface, and the remark on deleteEvents about the id-keyed deletes should say that those are in CalendarRepository.

Tests can use a fake CalendarUploadQueue whose runInTransaction just runs the block. They should pin that the exception callback runs before the top-level queries, that a mark set there affects the returned lists, and that an empty calendar never reaches send. They should also pin the drop after 41: only 41 is cleared, nothing is deleted, and the same exception comes out. Last come the double report of 44 and a check that both settling calls fall within a single runInTransaction.

@@ -2,9 +2,9 @@
  * Declares the calendar operations used above the row store: lookups, sync bookkeeping, meeting
  * mail, folder creation and wipes. Events are found by event id, by calendar or mailbox plus
  * server id, by client id or by primary event id, and several finds return nullable results. The
- * dirty-or-marked queries give an upload EventWithSub lists, and settled ids come back through
- * clearDirtyAndMarkFlags and deleteEvents. Batches go through safeBatchExecute or
- * runInTransaction.
+ * dirty-or-marked queries, the calls that settle their ids and the upload round built on both sit
+ * in CalendarUploadQueue, which CalendarRepository extends, so an uploader can depend on that part
+ * alone. Batches go through safeBatchExecute or runInTransaction.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -36,7 +36,123 @@
 import com.brivirix.hd3.domain.model.event.EventWithSub
 import com.brivirix.hd3.domain.model.event.ExtendEventData
 
-interface CalendarRepository {
+/**
+ * What one calendar has waiting for the server, as read by CalendarUploadQueue.getPendingUpload.
+ */
+data class PendingCalendarUpload(
+    val calendarId: Long,
+    val recurrenceExceptions: List<EventWithSub>,
+    val newEvents: List<EventWithSub>,
+    val changedEvents: List<EventWithSub>,
+    val deletedEvents: List<EventWithSub>
+) {
+    val isEmpty: Boolean
+        get() = recurrenceExceptions.isEmpty() && newEvents.isEmpty() && changedEvents.isEmpty() && deletedEvents.isEmpty()
+}
+
+/**
+ * Collects the ids the server has accepted during one upload round. An id may be reported more
+ * than once; one reported as both uploaded and deleted counts as deleted only.
+ */
+class CalendarUploadOutcome {
+    private val uploaded = LinkedHashSet<Long>()
+    private val deleted = LinkedHashSet<Long>()
+
+    val uploadedIds: List<Long>
+        get() = uploaded.filterNot { it in deleted }
+    val deletedIds: List<Long>
+        get() = deleted.toList()
+
+    fun markUploaded(eventId: Long) {
+        uploaded.add(eventId)
+    }
+
+    fun markDeleted(eventId: Long) {
+        deleted.add(eventId)
+    }
+}
+
+/**
+ * The upload side of the calendar store: what waits for the server, and how accepted ids are
+ * settled. uploadPending runs a whole round; getPendingUpload and settleUpload are its two halves.
+ */
+interface CalendarUploadQueue {
+    /**
+     * syncMark is an Int here but a String in
+     * CalendarProviderHelper.updateEventSyncMarkByCalendarId, and this call returns a Boolean.
+     */
+    fun updateEventSyncMark(originalSyncId: String, calendarId: Long, syncMark: Int): Boolean
+    /**
+     * The dirty-or-marked queries each return EventWithSub lists for one calendar: recurrence
+     * exceptions here, then new, changed and deleted top-level events below.
+     */
+    fun getDirtyOrMarkedRecurrenceExceptionInCalendar(calendarId: Long): List<EventWithSub>
+    fun getDirtyOrMarkedTopLevelInCalendarNewEvent(calendarId: Long): List<EventWithSub>
+    fun getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId: Long): List<EventWithSub>
+    fun getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId: Long): List<EventWithSub>
+    /**
+     * Takes the uploaded ids and their account, like the provider call of the same name but
+     * without its flags.
+     */
+    fun clearDirtyAndMarkFlags(uploadedIdList: List<Long>, accountId: Long)
+    /**
+     * Unlike the id-keyed deletes in CalendarRepository, this one takes the whole account with the
+     * id list.
+     */
+    fun deleteEvents(deletedIdList: List<Long>, account:AccountEntity)
+    /**
+     * Runs block and returns its result typed as R, so a value computed inside the transaction
+     * reaches the caller.
+     */
+    fun <R> runInTransaction(block: () -> R): R
+    /**
+     * Reads all four lists in one transaction. onException sees each recurrence exception before
+     * the top-level lists are read, so a series it marks with updateEventSyncMark is still picked
+     * up. It runs inside the transaction and must not talk to the server.
+     */
+    fun getPendingUpload(calendarId: Long, onException: (EventWithSub) -> Unit = {}): PendingCalendarUpload = runInTransaction {
+        val exceptions = getDirtyOrMarkedRecurrenceExceptionInCalendar(calendarId)
+        exceptions.forEach(onException)
+        PendingCalendarUpload(
+            calendarId = calendarId,
+            recurrenceExceptions = exceptions,
+            newEvents = getDirtyOrMarkedTopLevelInCalendarNewEvent(calendarId),
+            changedEvents = getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId),
+            deletedEvents = getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId)
+        )
+    }
+    /**
+     * Clears the flags of uploaded ids and deletes the deleted ones in one transaction. accountId
+     * and account must name the same account.
+     */
+    fun settleUpload(accountId: Long, account: AccountEntity, outcome: CalendarUploadOutcome) {
+        val uploadedIds = outcome.uploadedIds
+        val deletedIds = outcome.deletedIds
+        if (uploadedIds.isEmpty() && deletedIds.isEmpty()) return
+        runInTransaction {
+            if (uploadedIds.isNotEmpty()) clearDirtyAndMarkFlags(uploadedIds, accountId)
+            if (deletedIds.isNotEmpty()) deleteEvents(deletedIds, account)
+        }
+    }
+    /**
+     * Runs one round for a calendar. send works outside any transaction and marks each id in the
+     * outcome as the server accepts it; if it throws, the ids marked so far are still settled and
+     * the rest stay pending. send is not called when nothing waits.
+     */
+    fun uploadPending(calendarId: Long, accountId: Long, account: AccountEntity, onException: (EventWithSub) -> Unit = {}, send: (PendingCalendarUpload, CalendarUploadOutcome) -> Unit): CalendarUploadOutcome {
+        val pending = getPendingUpload(calendarId, onException)
+        val outcome = CalendarUploadOutcome()
+        if (pending.isEmpty) return outcome
+        try {
+            send(pending, outcome)
+        } finally {
+            settleUpload(accountId, account, outcome)
+        }
+        return outcome
+    }
+}
+
+interface CalendarRepository : CalendarUploadQueue {
     fun addOtherCalendars(account: AccountEntity)
     fun getAttachmentFileReferences(eventId: Long): List<String>
     /**
@@ -118,33 +234,11 @@
     fun updateEventStatus(status: Int, eventId: Long)
     fun updateEventDirty(calendarId: Long, dirty: Int)
     fun getEventDirtyExceptionInCalendar(calendarId: Long): List<EventEntity>
-    /**
-     * syncMark is an Int here but a String in
-     * CalendarProviderHelper.updateEventSyncMarkByCalendarId, and this call returns a Boolean.
-     */
-    fun updateEventSyncMark(originalSyncId: String, calendarId: Long, syncMark: Int): Boolean
-    /**
-     * The dirty-or-marked queries each return EventWithSub lists for one calendar: recurrence
-     * exceptions here, then new, changed and deleted top-level events below.
-     */
-    fun getDirtyOrMarkedRecurrenceExceptionInCalendar(calendarId: Long): List<EventWithSub>
     fun getUidOriginalEvent(calendarId: Long, originalSyncId: String?): String?
-    fun getDirtyOrMarkedTopLevelInCalendarNewEvent(calendarId: Long): List<EventWithSub>
     fun getEventWithSub(eventId: Long): EventWithSub?
     fun extractSnippetText(body: String, bodyType: BodyType): String
-    fun getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId: Long): List<EventWithSub>
-    fun getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId: Long): List<EventWithSub>
     fun getEventById(eventId: Long): EventEntity?
     fun getDuration(duration: String): Long
-    /**
-     * Takes the uploaded ids and their account, like the provider call of the same name but
-     * without its flags.
-     */
-    fun clearDirtyAndMarkFlags(uploadedIdList: List<Long>, accountId: Long)
-    /**
-     * Unlike the id-keyed deletes, this one takes the whole account with the id list.
-     */
-    fun deleteEvents(deletedIdList: List<Long>, account:AccountEntity)
     fun getAttendeesByEventIdAndRelationShip(eventId: Long, relationShip: Int): List<AttendeeEntity>
     fun deleteBatchFileReferences(fileReferenceList: List<BatchEventOperation.DeleteFile>)
     /**
@@ -190,11 +284,6 @@
     fun getExtendedPropertiesQueries(key: String, value: String): List<ExtendedPropertiesEntity>
     fun updateExtendJsonData(eventId: Long, extendEventData: ExtendEventData)
     /**
-     * Runs block and returns its result typed as R, so a value computed inside the transaction
-     * reaches the caller.
-     */
-    fun <R> runInTransaction(block: () -> R): R
-    /**
      * existAccountIds lists the accounts that still exist; data linked to any other account is the
      * target.
      */
